In QualanixTrafficActivity, onCreate mixes the system bar handling for two API ranges with the setup of the disruptions fragment, so its sequence is hard to follow. Both API branches spell out the same two long view references. An AllDisruptionsFragment is also built and given its arguments on every creation, although it is only used when there is no saved state.

Make onCreate read as a short sequence of steps, name each inset view once, and build the fragment only when it will be added. Sizing on both API ranges, the fragment's argument, container and tag, and restore behaviour must stay the same.

onCreate does two unrelated jobs inline once the content view is set. First it sizes the status bar view and the bottom inset view, with one branch for Android 15 and later and another for older versions. Then it prepares an AllDisruptionsFragment and, when savedInstanceState is null, adds it to the container. Neither job is complicated, but together they bury the order of the steps under view references and transaction details.

The clearest weakness is where the fragment is built. The trafficFragment value is created and given its arguments before the check on savedInstanceState, while its only use is inside that check. When the activity is recreated with saved state, the fragment manager brings back the earlier fragment, as the comment above the check says, and the new instance is simply dropped. A reader has to look further down to learn that the value is sometimes unused. The transaction is also indented at the same level as the if that contains it, which makes the condition easy to miss.

The inset code has a smaller problem of the same sort. Both binding.viewQualanixActivityTrafficStatusBar and binding.viewQualanixActivityTrafficBottomInset are written out in each branch, so four long references describe two views. Anyone replacing one of the views has to change both branches, and a miss in one of them would only show on one range of Android versions.

I want onCreate to name the steps and leave the details to two private functions, applySystemBarInsets and addTrafficFragment. The first takes the two views into local values and keeps the API check as it stands. The second builds the fragment and commits the transaction. Calling addTrafficFragment from inside the null check ties construction to use, so no instance can be created and then ignored. The comment about restored state stays beside the condition it explains, and the one about API levels moves along with its branch.

I could merely move the fragment creation into the if and fix the indentation. That would cure the wasted instance but make the block inside the condition longer, and onCreate would still carry all the inset handling. Going the other way, I could use one inset mechanism for every version, which would remove the branch altogether. I don't want that here: how WindowInsetsHelper.applyInsets sizes a view is its own affair, and swapping it for the listener could alter the layout on older devices. The branch is a real difference between platforms, and only the naming of the views is duplicated.

Two creations show the effect on the fragment. With savedInstanceState equal to null, the present code builds one AllDisruptionsFragment with traffic:arg:showBack set to true and adds it under its instanceTag; the new code does exactly that through addTrafficFragment. With a non-null bundle, the present code builds an instance, sets the same argument and never adds it. The new code skips the call, so only the fragment manager's restored fragment is involved. The constructor probably has no side effects that anything relies on, so dropping the unused instance should not be noticeable beyond the saved work.

For the insets, take a device on API 35 whose system bars report a top of 80 and a bottom of 48. Today the listener on binding.root gives the status bar view a height of 80 and the bottom view a height of 48, then returns the insets unconsumed. The new function does the same through statusBarView and bottomInsetView, because each local refers to the same view object as the binding property. On API 34 the condition is false both before and after, and WindowInsetsHelper.applyInsets receives the status bar view first and the bottom inset view second.

Order matters in one respect: binding is a lateinit property, so applySystemBarInsets must run after the binding has been inflated. Keeping the call straight after setContentView satisfies that, and it also keeps the inset setup ahead of the fragment transaction. Both functions are private, so the class gains nothing public. Other code starts this activity with a plain Intent and reads DEFAULT_STATE from the companion object, and neither use is affected. The header comment should say that the fragment is built as well as added only on first creation, since that becomes true.

A test should launch the activity and check that the container holds a single AllDisruptionsFragment with traffic:arg:showBack set to true, then recreate it and check that there is still only one. For the insets, dispatching known system bar values to the root on API 35 and reading the two heights would pin the listener branch, including that top and bottom are not swapped. The older branch deserves a run on an earlier API level, where the result depends on the helper.

@@ -2,7 +2,7 @@
  * Shows an AllDisruptionsFragment, with its traffic:arg:showBack argument set to true, between
  * status bar and bottom inset views sized to the system bars. onCreate installs the splash screen
  * before super.onCreate, inflates the binding and applies insets according to the API level. It
- * adds the fragment only on first creation.
+ * builds and adds the fragment only on first creation.
  */
 package com.valratix.mobi.presentation.ui.traffic
 
@@ -36,33 +36,40 @@
         binding = ActivityQualanixTrafficBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // From Android 15 on, the listener sizes both views and passes the insets on unconsumed;
-        // earlier versions rely on WindowInsetsHelper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Sizes the status bar and bottom inset views from the system bar insets
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.viewQualanixActivityTrafficStatusBar.updateLayoutParams { height = systemBars.top }
-                binding.viewQualanixActivityTrafficBottomInset.updateLayoutParams { height = systemBars.bottom }
-                insets
-            }
-        } else {
-            WindowInsetsHelper.applyInsets(binding.viewQualanixActivityTrafficStatusBar)
-            WindowInsetsHelper.applyInsets(binding.viewQualanixActivityTrafficBottomInset)
-
-        }
-
-
-        val trafficFragment = AllDisruptionsFragment().apply {
-            arguments =
-                bundleOf("traffic:arg:showBack" to true)
-        }
-
+        applySystemBarInsets()
 
         // When state is restored, the fragment manager brings back the earlier fragment together
         // with its arguments, so adding one here as well would place a second fragment in the
         // container.
         if (savedInstanceState == null) {
+            addTrafficFragment()
+        }
+
+    }
+
+    // From Android 15 on, the listener sizes both views and passes the insets on unconsumed;
+    // earlier versions rely on WindowInsetsHelper.
+    private fun applySystemBarInsets() {
+        val statusBarView = binding.viewQualanixActivityTrafficStatusBar
+        val bottomInsetView = binding.viewQualanixActivityTrafficBottomInset
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                statusBarView.updateLayoutParams { height = systemBars.top }
+                bottomInsetView.updateLayoutParams { height = systemBars.bottom }
+                insets
+            }
+        } else {
+            WindowInsetsHelper.applyInsets(statusBarView)
+            WindowInsetsHelper.applyInsets(bottomInsetView)
+        }
+    }
+
+    private fun addTrafficFragment() {
+        val trafficFragment = AllDisruptionsFragment().apply {
+            arguments = bundleOf("traffic:arg:showBack" to true)
+        }
         supportFragmentManager
             .beginTransaction()
             .add(
@@ -71,8 +78,6 @@
                 trafficFragment.instanceTag
             )
             .commit()
-        }
-
     }
 
     companion object {
